The scope dialog is bound to whatever home activity is found the first time one is requested. If none is available at that moment, every later checkScope on the same object does nothing, even once the activity exists. If the activity has since been replaced, the dialog still goes into the old one's container. Each request should use the home activity that is current when it is made. A new request should always close the previous dialog, even when no activity is found, and a closed dialog should be released, so dismissing again does nothing.

The weakness sits in the `activity` property. It is declared with `by lazy`, and its body asks `FinAppEnv.getAppletActivity(appId)` and casts the answer with `as?`. A lazy property runs its body once and keeps the result for the life of the object, and that includes a null result. The lookup asks a question whose answer can change over time, yet the property treats the first answer as permanent.

The null case is the worse of the two. Take an applet with the id "demo" and suppose the environment has no home activity for it when `checkScope` first runs. The lookup gives null, the method logs "activity is null" and returns, which is right for that moment. Now a home activity H becomes available and `checkScope` is called again. Under the present lines the stored null is read, the same warning is logged and no dialog appears, and this repeats for every later call. With a lookup per call, the second request finds H and builds the dialog on `H.appletContainer()`.

The other case is a replaced activity. If the first call finds A and the environment later answers with B for the same "demo", the present code still passes `A.appletContainer()` to `AppletScopeCustomDialog`. The user would then probably see nothing, since A's container is no longer on screen. With a fresh lookup the second dialog goes into B's container. Whether the environment really swaps the activity while one `ScopeApi` object lives on is something I still have to check, but the code should not depend on it never happening.

I am turning the property into a small private function, `findHomeActivity()`, with the same call and the same safe cast. One option would be to keep the stored value and refresh it only when it is null. That cures the first case and leaves the second. Another would be to use the constructor context directly, because `appId` already casts it to `FinAppHomeActivity`. That would bypass the environment, which this class evidently treats as the authority on which activity belongs to an applet, so I leave that choice alone. `appId` itself can stay lazy, since an id is not expected to change.

In `checkScope` the result has to go into a local. The present code tests `activity == null` and then writes `activity!!`, which is safe only because the lazy value cannot change between the two reads. With a function, two calls could give two answers, so I read once, test that value and use it. The compiler then smart-casts the local and the `!!` goes away.

Looking the activity up every time opens a path that the lazy value effectively hides. Today, once a dialog has been shown, the stored activity is non-null, so the early return can never be reached with an open dialog. After the change it can: the first call finds A and opens a dialog, the second finds nothing and returns. If the close stayed below the null check, the first dialog would remain on screen, and a later `dismiss` meant for the failed request would pass the `isShowing` check against the wrong dialog. So closing the earlier dialog has to move ahead of the lookup. The warning text and the early return stay as they are.

The `dialog` field deserves the same care. After `dismiss` closes the dialog, the field still refers to it, and the dialog was built with the activity's container and the caller's view, which it probably retains. Keeping that reference works against the aim of not holding on to an old activity. I am adding a private `closeDialog()` that dismisses and then sets the field to null, and both methods use it. A second `dismiss` then meets a null field, and the existing `?: run` branch logs its warning and returns.

I do not clear the field in the branch of `dismiss` where a dialog exists but is not showing. If `isShowing` turns true only some time after `show()`, dropping the reference there would make a later, legitimate `dismiss` fail. That object stays until the next `checkScope`, which closes and releases it. The saving of the user's choices keeps its place between the guard and the close, and neither public signature changes.

A test should drive the environment lookup through three sequences. Null and then H must show a dialog on the second call. A and then B must use B's container the second time. A and then null must leave the first dialog closed, and a following `dismiss` must save nothing. A fourth check should call `dismiss` twice after one `checkScope` and confirm that only the first call saves the choices.

@@ -2,6 +2,9 @@
  * Shows a permission-scope dialog for the current applet and, when it is closed, saves the scope
  * choices the user made. checkScope and dismiss share one dialog field. dismiss acts only while a
  * dialog created by checkScope is still showing.
+ *
+ * The home activity can appear late or be replaced while this object lives, so it is looked up for
+ * every checkScope call and never stored. A closed dialog is released for the same reason.
  */
 package com.syvonix.lib.applet.api
 
@@ -26,11 +29,10 @@
      */
     private val appId: String by lazy { (context as FinAppHomeActivity).appId }
 
-    private val activity by lazy {
-        // Null when the environment has no home activity for this appId, in which case checkScope
-        // does nothing.
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
-    }
+    /**
+     * The dialog of the latest checkScope call. Null before the first one, after closeDialog, and
+     * when the latest call found no home activity.
+     */
     private var dialog: AppletScopeCustomDialog? = null
 
     private val scopeManager by lazy {
@@ -46,14 +48,18 @@
      * @params view 传入的View
      */
     fun checkScope(view: View) {
-        if (activity == null) {
+        // Closes any earlier dialog first, so the field holds at most one. This comes before the
+        // lookup, so that a request without an activity does not leave the earlier dialog open.
+        closeDialog()
+
+        // Read once: a second lookup could give a different answer.
+        val homeActivity = findHomeActivity()
+        if (homeActivity == null) {
             FLog.w(TAG, "activity is null")
             return
         }
 
-        // Closes any earlier dialog first, so the field holds at most one.
-        dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(activity!!.appletContainer(), view).apply {
+        dialog = AppletScopeCustomDialog(homeActivity.appletContainer(), view).apply {
             show()
         }
     }
@@ -63,6 +69,7 @@
      * @param list 需要更新的bean列表
      */
     fun dismiss(list: List<AppletScopeBean>) {
+        // The field is null once the dialog has been closed here, so a repeated call stops too.
         dialog?.takeIf { it.isShowing } ?: run {
             FLog.w(TAG, "dismiss when dialog is not showing")
             return
@@ -78,7 +85,23 @@
             }
         }
 
+        closeDialog()
+    }
+
+    /**
+     * Looks up the home activity that is current now. Null when the environment has none for this
+     * appId, in which case checkScope shows no dialog.
+     */
+    private fun findHomeActivity(): FinAppHomeActivity? {
+        return FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
+    }
+
+    /**
+     * Closes the dialog, if there is one, and drops the reference to it.
+     */
+    private fun closeDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
 }
